When the system name or current version of a required upgrade is missing or blank, the ROM and SDK upgrade events carry detail text such as "current= minimum=12" or "current=null". That detail should plainly say the value is unknown, so a failed boot can be diagnosed without guessing. Details with real values must stay exactly as they are.

Both branches of toEvent build their detail text by joining system, currentVersion and minimumVersion directly. Nothing there looks at whether the two text values say anything. With system "rom", an empty current version and a minimum of 12, the ROM branch gives "ROM upgrade required system=rom current= minimum=12". Someone reading that cannot tell a version that was never determined from a formatting slip. A null reference is no better, because concatenation writes it as "current=null".

There is another way for a missing value to arrive. The upgrade policy fills the current version through String.valueOf, which returns the four-letter text "null" for a null object. Whether its value can really be null there still has to be checked, but no real version is likely to be called "null", so I treat that text as missing along with null and blank. With the new wording the example becomes "ROM upgrade required system=rom current=unknown minimum=12", while a current version of "9" still gives "system=rom current=9 minimum=12" after the same prefix.

I could reject such values when the object is constructed, but that would replace a useful upgrade event with an exception at the moment the user needs to be told to upgrade. Rewriting the stored values is also wrong, since other code may read or compare them. The substitution therefore belongs only in the detail text. The two branches share the same tail, so building it in one place keeps them from drifting apart; each keeps its own prefix, status code and arguments. The minimum version is always printed as it stands.

A test should pin both targets with an empty, a whitespace-only, a null and a "null" current version, and repeat one of these for the system name. It should also check that ordinary values give the same text as today, including any surrounding spaces, because I only trim to decide whether the text is blank. The ROM event must still pass the minimum version as its single argument and the SDK event none.

@@ -19,6 +19,17 @@
         this.minimumVersion = minimumVersion;
         this.target = target;
     }
+    /** Detail text shared by both upgrade events. */
+    private String describeVersions() {
+        return "system=" + textOrUnknown(this.system) + " current=" + textOrUnknown(this.currentVersion) + " minimum=" + this.minimumVersion;
+    }
+    /** Returns the text unchanged, or "unknown" when it holds no usable value. */
+    private static String textOrUnknown(String text) {
+        // String.valueOf turns a missing value into the text "null", so that counts as missing too.
+        if (text == null || text.trim().isEmpty() || text.equals("null"))
+            return "unknown";
+        return text;
+    }
     /** Ordinal 0 of the target asks for a ROM upgrade, ordinal 1 for an SDK upgrade. */
     public Failed toEvent() {
         // The event chosen depends on the target's ordinal, so reordering InstallSource changes
@@ -28,9 +39,9 @@
             case 0:
                 // The ROM event passes the minimum version as its single text argument. The SDK
                 // event below passes none.
-                return io.sentry.hints.i_2.o(VmStatusCode.STARTUP_ROM_UPGRADE_REQUIRED, new Object[]{String.valueOf(this.minimumVersion)}, "ROM upgrade required system=" + this.system + " current=" + this.currentVersion + " minimum=" + this.minimumVersion, false, null, 48);
+                return io.sentry.hints.i_2.o(VmStatusCode.STARTUP_ROM_UPGRADE_REQUIRED, new Object[]{String.valueOf(this.minimumVersion)}, "ROM upgrade required " + describeVersions(), false, null, 48);
             case 1:
-                return io.sentry.hints.i_2.o(VmStatusCode.STARTUP_APP_UPGRADE_REQUIRED, new Object[0], "SDK upgrade required system=" + this.system + " current=" + this.currentVersion + " minimum=" + this.minimumVersion, false, null, 48);
+                return io.sentry.hints.i_2.o(VmStatusCode.STARTUP_APP_UPGRADE_REQUIRED, new Object[0], "SDK upgrade required " + describeVersions(), false, null, 48);
             default:
                 throw new NoWhenBranchMatchedException();
         }
